Codes can only be drawn from a numbering sequence one at a time. A caller that needs codes for fifty records has to ask fifty times, and the sequence is fetched and saved again for every number. It should be possible to draw several consecutive codes in one request, preview several without using them up, and fill the codes of a whole list of entities, with each sequence saved once. The numbers must be the ones that repeated single draws would give, establishment counters included. A requested quantity below one is rejected. Existing single-code calls keep their results.

The cost of drawing sits in how the work is divided. sequenciaAtual fetches the sequence with buscarPorId, hands it to atualizarEntidadeSequencia, and that private method raises a counter by one, calls atualizar and formats one code. incrementarEntidadeSequencia goes through the overload that takes only ids, which does its own buscarPorId and then the same increment and save. So the unit of work is one number, and one number always costs one fetch call and one save of the whole sequence.

That is fine for a form that creates one record. It is wasteful for anything that creates many, because the intermediate counter values are of no use to anybody: only the last one matters once the work is done. The base service draws codes through both public entry points, and the payment service numbers its own entity and a tituloBaixa, so single-entity calls are the established habit and have to go on working exactly as they do.

The obvious shortcut is a loop around sequenciaAtual. It would give a nicer signature and save nothing, since every pass would still reach atualizar. The other shortcut is to add the quantity to the counter in one step and work backwards to the first number. That works when all codes come from one counter, but a list of entities can carry different estabelecimentoGeralId values, and then one sequence may move several counters in the same request.

I therefore let the private draw take a list of establishment ids, one per code wanted. It walks the list and advances the right counter in memory for each id, saves the sequence once, and then formats the collected numbers. A request for n codes for one establishment is simply the same id repeated n times, and a list of entities supplies its own ids in order. One routine serves both cases, and a single draw is the list of length one.

Keeping the list order matters more than it first appears. Grouping entities by sequence and establishment would look tidy, but two establishments without an active entry both fall back to the sequence's own counter. Grouping would then hand their numbers out in a different order from repeated single draws. Grouping by sequence alone, and walking the entities of each sequence in their original order, avoids that.

Take a sequence whose numeroAtual is 41 and an establishment with no active entry. Today three calls to sequenciaAtual format "42", "43" and "44" and call atualizar three times, storing 42, 43 and 44 in turn. With the new draw, asking for three codes formats the same three numbers, and atualizar is called once with numeroAtual already at 44. A single call still formats "42" and stores 42.

Now a mixed list: the same sequence at 41 has an active entry for establishment 5 at 10, and three entities carry establishment ids 5, null and 5. Calling incrementarEntidadeSequencia on each gives numbers 11, 42 and 12, with three saves. The list version gives 11, 42 and 12 as well, because the entry moves to 11 and later to 12 while the null id matches no entry and moves the sequence counter. Only one save follows.

There is an existing quirk to preserve: when an establishment has several active entries, all of them are incremented but only the first one supplies the number and the mask. Whether that is wanted is a separate question, and changing it would alter counters that are already stored. So advancing still touches every active entry and still reports the first. The condition that picks active entries is at present repeated five times across the preview and the draw, so I put it in one place, which also makes it harder for the preview and the draw to drift apart.

The order of saving and formatting stays too. Today the save happens before the mask is applied, and a failure while formatting therefore comes after the counter has been saved. I keep the formatting after atualizar, with the numbers remembered as text from the moment each counter moves. Remembering them is necessary, because after a multi-code draw the counter holds only the last value.

The preview needs the same treatment but must not move anything. It currently formats numeroAtual + 1 from the first active entry, or from the sequence when there is none. For several codes it formats numeroAtual + 1 up to numeroAtual + quantidade from the same source, and the single preview becomes the first element of a preview of one. With 41 stored, a preview of two gives "42" and "43" and the stored value stays 41.

For a list of entities, failures need some thought. The single method logs and swallows any exception, leaving the entity with its previous codigo, and callers probably rely on that. In the list version a sequence that cannot be drawn should not prevent the others from being numbered, so the catch surrounds one sequence at a time. Writing the field gets its own catch, so that one entity whose codigo does not accept a String does not cost the rest of the group codes that have already been drawn.

Entities without a sequence, or for which no codigo field is obtained, must be left out before any number is taken. The present method checks the field before it evaluates the draw, so nothing is used up in that case, and the list version has to check it while it sorts entities by sequence. The lookup also has to sit inside a try block, since ObjetoUtilitario.getField is only called that way here and may well declare a checked exception.

A quantity of zero or less has no sensible answer for the two public methods that take one. Returning an empty list would hide a mistake in the caller and, for a draw, would still save an unchanged sequence. I reject it with an IllegalArgumentException before the sequence is fetched. An empty entity list is different: it is a natural outcome of filtering, so it simply does nothing.

Tests should pin equivalence first: n codes from one request equal n single draws from the same starting counters, for the sequence counter, for an active establishment entry, and for the mixed list above. They should check that each sequence is saved once, that a preview of several codes leaves the counters alone, and that quantity zero throws without saving. For entity lists I want one case where the first sequence fails and the second is still numbered, and one where an entity without codigo uses up no number.

@@ -5,7 +5,8 @@
  * establishment's active entries or the sequence's own counter, saves the sequence, and formats
  * the new number with the matching mask. incrementarEntidadeSequencia and validarSequencia reach a
  * caller's entity through reflection on fields named entidadeSequencia, estabelecimentoGeralId and
- * codigo. Every public method runs in a transaction from the class annotation.
+ * codigo. The EmLote methods handle many codes at once, and those that draw save each sequence
+ * only once. Every public method runs in a transaction from the class annotation.
  */
 package br.com.norterel.servico.erp.sistema;
 
@@ -28,8 +29,13 @@
 import br.com.norterel.servico.comum.ServicoCtrl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,16 +121,23 @@
      * and uuid, so each call uses up one number.
      */
     public EntidadeSequenciaAtualDTO sequenciaAtual(Long id, Long estabelecimentId) {
-
+        return sequenciaAtualEmLote(id, estabelecimentId, 1).get(0);
+    }
+
+    /**
+     * Draws quantidade consecutive codes with a single save, in the order in which repeated calls
+     * to sequenciaAtual would give them. A quantidade below one throws IllegalArgumentException
+     * before the sequence is fetched.
+     */
+    public List<EntidadeSequenciaAtualDTO> sequenciaAtualEmLote(Long id, Long estabelecimentoId, int quantidade) {
+        validarQuantidade(quantidade);
         EntidadeSequencia entidadeSequencia = buscarPorId(id);
 
-        String sequencia = atualizarEntidadeSequencia(id, estabelecimentId, entidadeSequencia);
-
-        return new EntidadeSequenciaAtualDTO(entidadeSequencia.getId(),
-                entidadeSequencia.getNome(),
-                entidadeSequencia.getUuid(),
-                sequencia
-        );
+        List<EntidadeSequenciaAtualDTO> sequencias = new ArrayList<>();
+        for (String codigo : atualizarEntidadeSequencia(id, Collections.nCopies(quantidade, estabelecimentoId), entidadeSequencia)) {
+            sequencias.add(montarSequenciaAtual(entidadeSequencia, codigo));
+        }
+        return sequencias;
     }
 
     /**
@@ -134,63 +147,66 @@
      * sequenciaAtual would then draw.
      */
     public EntidadeSequenciaAtualDTO sequenciaAtualComEstabelecimento(Long id, Long estabelecimentoId) {
+        return sequenciaAtualComEstabelecimentoEmLote(id, estabelecimentoId, 1).get(0);
+    }
+
+    /**
+     * Previews the next quantidade codes without using them up. Example: numeroAtual 41 and
+     * quantidade 2 give the codes for "42" and "43", and numeroAtual stays 41. A quantidade below
+     * one throws IllegalArgumentException.
+     */
+    public List<EntidadeSequenciaAtualDTO> sequenciaAtualComEstabelecimentoEmLote(Long id, Long estabelecimentoId, int quantidade) {
+        validarQuantidade(quantidade);
         EntidadeSequencia entidadeSequencia = buscarPorId(id);
-
-        EntidadeSequenciaEstabelecimento entidadeSequenciaEstabelecimento = entidadeSequencia.getEntidadeSequenciaEstabelecimentos()
-                .stream()
-                .filter(es -> es.getEstabelecimento().getId().equals(estabelecimentoId) && es.getAtivo())
-                .findFirst().orElse(null);
-
-        return new EntidadeSequenciaAtualDTO(entidadeSequencia.getId(),
-                entidadeSequencia.getNome(),
-                entidadeSequencia.getUuid(),
-                MascaraUtilitario.formatarMascara(Objects.nonNull(entidadeSequenciaEstabelecimento) ? entidadeSequenciaEstabelecimento.getMascara() : entidadeSequencia.getMascara(),
-                        Objects.nonNull(entidadeSequenciaEstabelecimento) ? String.valueOf(entidadeSequenciaEstabelecimento.getNumeroAtual() + 1) : String.valueOf(entidadeSequencia.getNumeroAtual() + 1))
-        );
-    }
-
-    /**
-     * Overload for callers that only have ids; it loads the sequence with buscarPorId so
-     * entidadeTipo is set before the save.
-     */
-    private String atualizarEntidadeSequencia(Long id, Long estabelecomentoId) {
-        EntidadeSequencia entidadeSequencia = buscarPorId(id);
-        return this.atualizarEntidadeSequencia(id, estabelecomentoId, entidadeSequencia);
-    }
-
-    /**
-     * Increments, saves, then formats. If the establishment has any active entry, every such entry
-     * is incremented and the sequence's own counter stays as it is; otherwise only that counter
+        EntidadeSequenciaEstabelecimento entidadeSequenciaEstabelecimento = buscarEstabelecimentoAtivo(entidadeSequencia, estabelecimentoId);
+
+        List<EntidadeSequenciaAtualDTO> sequencias = new ArrayList<>();
+        for (int passo = 1; passo <= quantidade; passo++) {
+            String numero = Objects.nonNull(entidadeSequenciaEstabelecimento)
+                    ? String.valueOf(entidadeSequenciaEstabelecimento.getNumeroAtual() + passo)
+                    : String.valueOf(entidadeSequencia.getNumeroAtual() + passo);
+            sequencias.add(montarSequenciaAtual(entidadeSequencia,
+                    formatarCodigo(entidadeSequencia, entidadeSequenciaEstabelecimento, numero)));
+        }
+        return sequencias;
+    }
+
+    /**
+     * Draws one code per establishment id, in list order: increments in memory, saves once, then
+     * formats. The sequence must come from buscarPorId, so entidadeTipo is set before the save.
+     */
+    private List<String> atualizarEntidadeSequencia(Long id, List<Long> estabelecimentoIds,
+                                                    EntidadeSequencia entidadeSequencia) {
+        List<String> numeros = new ArrayList<>();
+        for (Long estabelecimentoId : estabelecimentoIds) {
+            numeros.add(avancarNumero(entidadeSequencia, estabelecimentoId));
+        }
+        // Saved before formatting, so the last code of each counter matches the stored value.
+        this.atualizar(id, entidadeSequencia);
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < numeros.size(); i++) {
+            codigos.add(formatarCodigo(entidadeSequencia,
+                    buscarEstabelecimentoAtivo(entidadeSequencia, estabelecimentoIds.get(i)), numeros.get(i)));
+        }
+        return codigos;
+    }
+
+    /**
+     * Moves the matching counter by one, in memory only, and returns the new number. If the
+     * establishment has any active entry, every such entry is incremented, the first one's number
+     * is returned and the sequence's own counter stays as it is; otherwise only that counter
      * moves. A null establishment id matches no entry, so the sequence counter is used.
      */
-    private String atualizarEntidadeSequencia(Long id, Long estabelecomentoId,
-                                              EntidadeSequencia entidadeSequencia) {
-        if (entidadeSequencia.getEntidadeSequenciaEstabelecimentos().stream().anyMatch(es -> es.getEstabelecimento().getId().equals(estabelecomentoId) && es.getAtivo())) {
-            // Only active entries for the establishment are incremented.
-            entidadeSequencia.getEntidadeSequenciaEstabelecimentos().stream()
-                    .filter(es -> es.getEstabelecimento().getId().equals(estabelecomentoId) && es.getAtivo())
-                    .forEach(es -> {
-                        es.setNumeroAtual(es.getNumeroAtual() + 1);
-                    });
-        } else {
-            // Example: numeroAtual 7 becomes 8, and the code returned below is built from "8".
+    private String avancarNumero(EntidadeSequencia entidadeSequencia, Long estabelecimentoId) {
+        EntidadeSequenciaEstabelecimento entidadeEstabelecimento = buscarEstabelecimentoAtivo(entidadeSequencia, estabelecimentoId);
+        if (Objects.isNull(entidadeEstabelecimento)) {
+            // Example: numeroAtual 7 becomes 8, and "8" is returned.
             entidadeSequencia.setNumeroAtual(entidadeSequencia.getNumeroAtual() + 1);
-        }
-        // Saved before formatting, so the returned code matches the stored counter.
-        this.atualizar(id, entidadeSequencia);
-        if (entidadeSequencia.getEntidadeSequenciaEstabelecimentos().stream().anyMatch(es -> es.getEstabelecimento().getId().equals(estabelecomentoId) && es.getAtivo())) {
-            // Takes the first active entry for the establishment, with the ativo check used above.
-            EntidadeSequenciaEstabelecimento entidadeEstabelecimento = entidadeSequencia.getEntidadeSequenciaEstabelecimentos()
-                    .stream()
-                    .filter(es -> es.getEstabelecimento().getId().equals(estabelecomentoId) && es.getAtivo())
-                    .findFirst().get();
-            // Uses the establishment's mask and counter; when several active entries exist, only
-            // the first one's number is returned, though all of them were incremented.
-            return MascaraUtilitario.formatarMascara(entidadeEstabelecimento.getMascara(),
-                    String.valueOf(entidadeEstabelecimento.getNumeroAtual()));
-        }
-        return MascaraUtilitario.formatarMascara(entidadeSequencia.getMascara(),
-                String.valueOf(entidadeSequencia.getNumeroAtual()));
+            return String.valueOf(entidadeSequencia.getNumeroAtual());
+        }
+        estabelecimentosAtivos(entidadeSequencia, estabelecimentoId)
+                .forEach(es -> es.setNumeroAtual(es.getNumeroAtual() + 1));
+        return String.valueOf(entidadeEstabelecimento.getNumeroAtual());
     }
 
     public List<EntidadeSequenciaModeloDTO> buscarPorNome(String nome) {
@@ -214,21 +230,37 @@
      * codigo.
      */
     public void incrementarEntidadeSequencia(EntidadeBase entidade) {
-        Long entidadeSequenciaId = getEntidadeSequenciaId(entidade);
-        Long estabelecimentoGeralEntidadeSequenciaId = getEstabelecimentoGeralEntidadeSequenciaId(entidade);
-        if (Objects.nonNull(entidadeSequenciaId)) {
+        incrementarEntidadeSequenciaEmLote(Collections.singletonList(entidade));
+    }
+
+    /**
+     * Does the work of incrementarEntidadeSequencia for a whole list, saving each sequence once.
+     * Entities of one sequence receive their numbers in list order. A sequence that fails is
+     * logged and skipped, and the entities of the other sequences are still numbered.
+     */
+    public void incrementarEntidadeSequenciaEmLote(List<? extends EntidadeBase> entidades) {
+        Map<Long, List<EntidadeBase>> entidadesPorSequencia = new LinkedHashMap<>();
+        for (EntidadeBase entidade : entidades) {
+            Long entidadeSequenciaId = getEntidadeSequenciaId(entidade);
+            // Without a codigo field the entity is left out here, so it uses up no number.
+            if (Objects.nonNull(entidadeSequenciaId) && Objects.nonNull(getCodigoField(entidade))) {
+                entidadesPorSequencia.computeIfAbsent(entidadeSequenciaId, chave -> new ArrayList<>()).add(entidade);
+            }
+        }
+        entidadesPorSequencia.forEach((entidadeSequenciaId, entidadesDaSequencia) -> {
             try {
-                Field codigoField = ObjetoUtilitario.getField(entidade.getClass(), "codigo");
-                if (Objects.nonNull(codigoField)) {
-                    codigoField.setAccessible(true);
-                    // The sequence is incremented and saved while the argument is evaluated,
-                    // before the field is written; Field.set needs codigo to accept a String.
-                    codigoField.set(entidade, this.atualizarEntidadeSequencia(entidadeSequenciaId, estabelecimentoGeralEntidadeSequenciaId));
+                List<Long> estabelecimentoIds = new ArrayList<>();
+                for (EntidadeBase entidade : entidadesDaSequencia) {
+                    estabelecimentoIds.add(getEstabelecimentoGeralEntidadeSequenciaId(entidade));
+                }
+                List<String> codigos = atualizarEntidadeSequencia(entidadeSequenciaId, estabelecimentoIds, buscarPorId(entidadeSequenciaId));
+                for (int i = 0; i < codigos.size(); i++) {
+                    preencherCodigo(entidadesDaSequencia.get(i), codigos.get(i));
                 }
             } catch (Exception e) {
                 log.info("Não existe entidadeSequencia: " + e.getMessage());
             }
-        }
+        });
     }
 
     /**
@@ -243,6 +275,11 @@
             if (!entidadeSequenciaId.equals(entidadeSequenciaAlteradaId))
                 throw new EntidadeSequenciaAlteradaException("A sequência não pode ser alterada.");
         }
+    }
+
+    private void validarQuantidade(int quantidade) {
+        if (quantidade < 1)
+            throw new IllegalArgumentException("A quantidade de códigos deve ser maior que zero.");
     }
 
     /**
@@ -272,6 +309,35 @@
     }
 
     /**
+     * Returns the entity's codigo field, already accessible, or null when it is missing or the
+     * reflection fails.
+     */
+    private Field getCodigoField(EntidadeBase entidade) {
+        try {
+            Field codigoField = ObjetoUtilitario.getField(entidade.getClass(), "codigo");
+            if (codigoField != null) {
+                codigoField.setAccessible(true);
+            }
+            return codigoField;
+        } catch (Exception e) {
+            log.info("Não existe entidadeSequencia: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes a drawn code; Field.set needs codigo to accept a String. A failure is logged here, so
+     * it does not keep the other entities from receiving their codes.
+     */
+    private void preencherCodigo(EntidadeBase entidade, String codigo) {
+        try {
+            getCodigoField(entidade).set(entidade, codigo);
+        } catch (Exception e) {
+            log.info("Não existe entidadeSequencia: " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads estabelecimentoGeralId reflectively and returns it when it holds a Long; in other
      * cases, or on any exception, returns null.
      */
@@ -296,4 +362,33 @@
         return entidadeSequenciaEstabelecimentoId;
     }
 
+    /**
+     * The sequence's active entries for the establishment; a null id matches none.
+     */
+    private Stream<EntidadeSequenciaEstabelecimento> estabelecimentosAtivos(EntidadeSequencia entidadeSequencia, Long estabelecimentoId) {
+        return entidadeSequencia.getEntidadeSequenciaEstabelecimentos().stream()
+                .filter(es -> es.getEstabelecimento().getId().equals(estabelecimentoId) && es.getAtivo());
+    }
+
+    private EntidadeSequenciaEstabelecimento buscarEstabelecimentoAtivo(EntidadeSequencia entidadeSequencia, Long estabelecimentoId) {
+        return estabelecimentosAtivos(entidadeSequencia, estabelecimentoId).findFirst().orElse(null);
+    }
+
+    /**
+     * Formats with the establishment entry's mask, or with the sequence's own when it is null.
+     */
+    private String formatarCodigo(EntidadeSequencia entidadeSequencia,
+                                  EntidadeSequenciaEstabelecimento entidadeEstabelecimento, String numero) {
+        return MascaraUtilitario.formatarMascara(Objects.nonNull(entidadeEstabelecimento) ? entidadeEstabelecimento.getMascara() : entidadeSequencia.getMascara(),
+                numero);
+    }
+
+    private EntidadeSequenciaAtualDTO montarSequenciaAtual(EntidadeSequencia entidadeSequencia, String codigo) {
+        return new EntidadeSequenciaAtualDTO(entidadeSequencia.getId(),
+                entidadeSequencia.getNome(),
+                entidadeSequencia.getUuid(),
+                codigo
+        );
+    }
+
 }
